Child screens in the content tab ask for navigation by sending bare integers such as 28712. They also have to fill the data intent using literal key strings like "SelectedContents" or "PlayIdx" that must match the strings the content tab reads. Nothing ties the two sides together. A mistyped code pushes nothing, and a mistyped key quietly loses the extra. Both happen without any error. The content tab should publish its navigation codes and data keys under readable names so callers can refer to them. The numeric values and key strings must stay exactly as they are, so existing callers keep working.

The navigation group hosts the content tab as a stack. Its onNavigationChanged receives an int tabID, an optional data Intent and an animation flag. A switch over the raw literals 28705, 28707, 28708, 28711, 28712, 28713 and 28714 chooses the screen. Each case copies a few extras from data into the new screen's intent, using string keys written out inline: "SelectedContents", "VaultOpenFrom", "VaultInfo", "PlayData" and "PlayIdx". Each key string appears twice in its case, once to read from data and once to write to the outgoing intent. "SelectedContents" alone appears in three cases.

The class offers a contract to every child screen: send this number, with these extras, and you get that screen. The contract is only written down as bare literals inside a switch. A caller probably repeats 28712 and "VaultInfo" as literals on its side as well. That leaves two failure modes, and neither makes any noise. A code that is not listed in the switch falls through and pushes nothing. A key spelled differently from the one read here makes getParcelableArrayListExtra return null, or makes getIntExtra fall back to its default.

Take a caller that wants the image viewer opened at the fourth item and sends code 28708 with an extra named "PlayIndex" set to 3. Today the case reads data.getIntExtra("PlayIdx", 0), finds nothing, and the viewer opens at position 0. The screen appears, so the mistake is easy to miss. A caller that sends 28709 by mistake gets no screen at all. The same caller writing ContentNavActivity.EXTRA_PLAY_IDX and NAV_IMAGE_VIEWER cannot produce either mistake, because a misspelled identifier does not compile.

What I want to add is a small public vocabulary on the class. There is one int constant per navigation code and one String constant per data key the group reads. The switch and the extra copying then use those names. Callers get something to refer to, and the group's own lines stop repeating the same string in two places per case.

The values must not move. NAV_SORT is 28705, NAV_CONTENT_TO_PLAYLIST is 28707, NAV_IMAGE_VIEWER is 28708, NAV_VAULT_INPUT is 28711, NAV_VAULT_CONTENT is 28712, NAV_VAULT_ADD_CONTENT is 28713 and NAV_USAGE_HELP_VIDEO is 28714. The key constants hold exactly the strings used today. Child screens that still send literals keep working unchanged. The pushed screens, which probably read the same key strings out of their own intents, also see nothing different. Because they are compile-time constants, the switch labels stay legal as case expressions and compile to the same table the literals do.

I also considered a small enum or a map from code to screen. An enum would change the signature of onNavigationChanged, which overrides StackActivityGroup, and that signature is not this class's to change. A map would change how pushing works, not just name the pieces. Plain static final fields are the least invasive option. They leave the int-based protocol intact and only put names on it.

I deliberately leave "WebViewType" and its value 2 as literals. That key is not read from the data intent at all, because the usage-help case ignores data. It belongs to the web view screen's own contract, so publishing it here would suggest that callers can influence it, and they cannot. The stack names passed to pushActivity also stay as strings. The image viewer's stack name differs from the class name on purpose, so the tabs keep distinct entries. Those names are internal bookkeeping of the group, not part of what callers send.

Each code constant gets a short comment naming the extras that screen takes from data. A caller then sees the expected payload next to the name. Examples are SelectedContents plus VaultOpenFrom for the vault input screen, VaultInfo plus SelectedContents for vault content, and PlayData plus PlayIdx for the viewer. I also extend the class header to say that the codes and keys are published as constants. Without that, a reader of the header would not know to look for them.

The cases themselves only swap literals for names. The existing comments about null handling still hold. In the 28707 case, a list missing from data is still passed on as null. In the 28708 case, the start position still defaults to 0. In the 28711 case, a null data intent still leaves the vault input screen without either extra. None of the inline comments become false. The comment on the usage-help case, which says data is ignored, stays accurate as well.

There is one edge to keep in mind. Since the values are compile-time constants, a caller compiled against them inlines the numbers, so changing a value later would need callers to be rebuilt. Within one app module that happens anyway. In any case the point here is that the values do not change. The tab container registers this group under the name "ContentNavActivity", and that is untouched, as is the class name.

A test should pin every constant to its present value, so nobody renumbers a code without noticing, and pin every key constant to its present string. It should also drive onNavigationChanged with each constant and check that the pushed intent targets the expected class and carries the forwarded extras. For instance, NAV_IMAGE_VIEWER with a data intent holding EXTRA_PLAY_IDX set to 3 should yield an intent whose "PlayIdx" is 3. With data left null, the same code should still push the viewer, carrying no extras.

Everything else stays as it is. onCreate still pushes ContentActivity at the root without animation, unknown codes still push nothing, and the order and contents of every outgoing intent are the same.

@@ -3,7 +3,8 @@
  * without animation on creation. Child screens request navigation through onNavigationChanged,
  * which maps an integer code to a screen, copies the extras that screen reads out of the optional
  * data intent, and pushes it with the caller's animation choice. Codes not listed in the switch
- * push nothing.
+ * push nothing. The accepted codes and the data keys read from the intent are published as public
+ * constants so callers can refer to them by name instead of repeating the literal values.
  */
 package com.security.videovault.activity.navigation;
 
@@ -25,6 +26,31 @@
 
 public class ContentNavActivity extends StackActivityGroup {
 
+    // Navigation codes accepted by onNavigationChanged. The values are the ones child screens
+    // already send, so callers that still pass the literals keep working.
+
+    // Sort screen; reads nothing from data.
+    public static final int NAV_SORT = 28705;
+    // Playlist picker; reads EXTRA_SELECTED_CONTENTS.
+    public static final int NAV_CONTENT_TO_PLAYLIST = 28707;
+    // Image viewer; reads EXTRA_PLAY_DATA and EXTRA_PLAY_IDX.
+    public static final int NAV_IMAGE_VIEWER = 28708;
+    // Vault input; reads EXTRA_SELECTED_CONTENTS and EXTRA_VAULT_OPEN_FROM.
+    public static final int NAV_VAULT_INPUT = 28711;
+    // Vault contents; reads EXTRA_VAULT_INFO and EXTRA_SELECTED_CONTENTS.
+    public static final int NAV_VAULT_CONTENT = 28712;
+    // Adding contents to a vault; reads EXTRA_VAULT_INFO.
+    public static final int NAV_VAULT_ADD_CONTENT = 28713;
+    // Usage help web view; ignores data.
+    public static final int NAV_USAGE_HELP_VIDEO = 28714;
+
+    // Keys read from the data intent and written unchanged to the pushed screen's intent.
+    public static final String EXTRA_SELECTED_CONTENTS = "SelectedContents";
+    public static final String EXTRA_VAULT_OPEN_FROM = "VaultOpenFrom";
+    public static final String EXTRA_VAULT_INFO = "VaultInfo";
+    public static final String EXTRA_PLAY_DATA = "PlayData";
+    public static final String EXTRA_PLAY_IDX = "PlayIdx";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,63 +63,63 @@
     public void onNavigationChanged(int tabID, Intent data, boolean animated) {
         switch (tabID) {
 
-            case 28705:
+            case NAV_SORT:
                 pushActivity("SortActivity", new Intent(this, SortActivity.class), animated);
                 break;
 
             // Forwards both the selected contents and the string naming where the vault screen was
             // opened from; a null data intent leaves the new screen without either.
-            case 28711:
+            case NAV_VAULT_INPUT:
                 Intent vaultInputIntent = new Intent(this, VaultInputActivity.class);
                 if (data != null) {
-                    vaultInputIntent.putParcelableArrayListExtra("SelectedContents"
-                            , data.getParcelableArrayListExtra("SelectedContents"));
-                    vaultInputIntent.putExtra("VaultOpenFrom", data.getStringExtra("VaultOpenFrom"));
+                    vaultInputIntent.putParcelableArrayListExtra(EXTRA_SELECTED_CONTENTS
+                            , data.getParcelableArrayListExtra(EXTRA_SELECTED_CONTENTS));
+                    vaultInputIntent.putExtra(EXTRA_VAULT_OPEN_FROM, data.getStringExtra(EXTRA_VAULT_OPEN_FROM));
                 }
                 pushActivity("VaultInputActivity", vaultInputIntent, animated);
                 break;
 
-            case 28712:
+            case NAV_VAULT_CONTENT:
                 Intent vaultContentIntent = new Intent(this, VaultContentActivity.class);
 
                 if (data != null) {
                     // The cast fixes the generic getter's type so the Parcelable overload of
                     // putExtra is chosen; the vault and any selected contents travel on to the
                     // vault screen.
-                    vaultContentIntent.putExtra("VaultInfo", (Vault) data.getParcelableExtra("VaultInfo"));
-                    vaultContentIntent.putParcelableArrayListExtra("SelectedContents"
-                            , data.getParcelableArrayListExtra("SelectedContents"));
+                    vaultContentIntent.putExtra(EXTRA_VAULT_INFO, (Vault) data.getParcelableExtra(EXTRA_VAULT_INFO));
+                    vaultContentIntent.putParcelableArrayListExtra(EXTRA_SELECTED_CONTENTS
+                            , data.getParcelableArrayListExtra(EXTRA_SELECTED_CONTENTS));
                 }
 
                 pushActivity("VaultContentActivity", vaultContentIntent, animated);
                 break;
 
-            case 28713:
+            case NAV_VAULT_ADD_CONTENT:
                 Intent vaultAddContentIntent = new Intent(this, VaultAddContentActivity.class);
                 if (data != null) {
-                    vaultAddContentIntent.putExtra("VaultInfo", (Vault) data.getParcelableExtra("VaultInfo"));
+                    vaultAddContentIntent.putExtra(EXTRA_VAULT_INFO, (Vault) data.getParcelableExtra(EXTRA_VAULT_INFO));
                 }
                 pushActivity("VaultAddContentActivity", vaultAddContentIntent, animated);
                 break;
 
-            case 28707:
+            case NAV_CONTENT_TO_PLAYLIST:
                 Intent content2PlaylistIntent = new Intent(this, ContentToPlaylistActivity.class);
                 // Only the selected contents are forwarded; a list absent from data is passed on
                 // as null.
                 if (data != null) {
-                    content2PlaylistIntent.putParcelableArrayListExtra("SelectedContents"
-                            , data.getParcelableArrayListExtra("SelectedContents"));
+                    content2PlaylistIntent.putParcelableArrayListExtra(EXTRA_SELECTED_CONTENTS
+                            , data.getParcelableArrayListExtra(EXTRA_SELECTED_CONTENTS));
                 }
                 pushActivity("ContentToPlaylistActivity", content2PlaylistIntent, animated);
                 break;
 
-            case 28708:
+            case NAV_IMAGE_VIEWER:
                 Intent imageViewerIntent = new Intent(this, ImageViewerActivity.class);
                 // The viewer receives the list to show plus a start position, which defaults to 0,
                 // the first item, when the caller set none.
                 if (data != null) {
-                    imageViewerIntent.putParcelableArrayListExtra("PlayData", data.getParcelableArrayListExtra("PlayData"));
-                    imageViewerIntent.putExtra("PlayIdx", data.getIntExtra("PlayIdx", 0));
+                    imageViewerIntent.putParcelableArrayListExtra(EXTRA_PLAY_DATA, data.getParcelableArrayListExtra(EXTRA_PLAY_DATA));
+                    imageViewerIntent.putExtra(EXTRA_PLAY_IDX, data.getIntExtra(EXTRA_PLAY_IDX, 0));
                 }
 
                 // The stack name differs from the class name and from the playlist tab's name for
@@ -102,7 +128,7 @@
 
                 break;
 
-            case 28714:
+            case NAV_USAGE_HELP_VIDEO:
                 Intent usageHelpVideoIntent = new Intent(this, SettingWebViewActivity.class);
                 // The data intent is ignored here; the web view gets type 2 and no URL or title
                 // extras.
